DataSignUtil can only produce a signature. The receiving side of the same protocol has to recompute the signature from an incoming request and compare it with the one that was sent. Today it must copy the field order and joining logic by hand, because the string being signed is built inline and never exposed. That invites subtle mismatches. The utility should also expose the exact string that gets signed and offer a way to check a received signature. The check should accept either hex case and treat malformed input as a mismatch rather than an error. Existing signatures must not change.

Right now generateDataSign does everything in one place. It builds a StringBuffer from the entity's uri, userId, projectCode, reqDate and bizData, joined with '&'. It hands that string and the encryptKey to HMACSHA1Util.HmacSHA1Encrypt and runs the resulting bytes through HexBinaryAdapter.marshal. The comment above the appends already warns that this order differs from the field order and that the receiving side must rebuild the same string. Yet nothing in the class helps with that rebuild. The canonical string is a local variable that never leaves the method, and there is no operation that goes from "entity plus signature I was given" to "yes or no".

So anyone verifying a request has two options. One is to call generateDataSign on a reconstructed entity and compare strings themselves. The other is to duplicate the append sequence. The first works, but it is fragile in a way that is easy to miss. HexBinaryAdapter writes uppercase digits, so a sender that produced lowercase hex would fail a plain String.equals even though the bytes agree. Surrounding whitespace from a header or form field would fail the same way. The second option copies the order in two places, which is exactly what the existing comment fears.

I want three pieces. First, a public buildSignString that returns the canonical string, so it can be logged or compared when two sides disagree. Second, a private helper that computes the raw HMAC bytes from an entity, so signing and verifying cannot drift apart. Third, a public verifyDataSign(RequestEntity, String) that returns a boolean. generateDataSign becomes a thin wrapper: marshal the helper's bytes, return the hex. Its output for any entity stays byte-for-byte what it is today, because the joined string, the key and the encoding are unchanged.

For the comparison I decode the received hex and compare bytes, rather than normalising case and comparing strings. HexBinaryAdapter is already imported and its unmarshal accepts both upper and lower case digits. Decoding is the natural inverse of what generateDataSign does, and comparing byte arrays with Arrays.equals avoids any question of case or leading zeros. The incoming value is trimmed first so stray spaces or a trailing newline do not cause a false mismatch. That is the only leniency I add.

Edge cases: a null signature returns false immediately instead of throwing. A signature of odd length or with non-hex characters makes unmarshal throw IllegalArgumentException. I catch exactly that and return false, because a malformed signature is simply a signature that does not match, and callers should not need a try block to learn that. An empty string decodes to an empty array, which never equals a real HMAC, so it also yields false. Exceptions from the HMAC computation itself still propagate, as they do from generateDataSign today. That is why verifyDataSign keeps the same throws Exception clause. A null entity fails the same way it already fails in generateDataSign.

buildSignString keeps the existing behaviour for null fields. StringBuffer.append(String) writes the text null, so an entity with no bizData yields a string ending in "&null", as it does now. I am not changing that, because the other side presumably builds the same string and both must agree. The comment about ordering moves with the appends into the new method. The class comment at the top needs rewriting, since it currently says generateDataSign does the joining and that main only prints the result.

Take the sample entity in main. Under the present code, generateDataSign signs the string /yyt/getSSYHGoodsQty&YYT&SSYH&2019-03-21 15:53:50&SH001 with the key YOUR_ENCRYPT_KEY and prints some uppercase hex value. Under the new code, buildSignString returns exactly that string, and generateDataSign prints the same hex. verifyDataSign(req, thatHex) returns true, and verifyDataSign(req, thatHex.toLowerCase()) also returns true because both decode to the same bytes. If bizData were changed to SH002 after signing, the rebuilt string would end in &SH002. The HMAC would differ and verification would return false.

A second example covers bad input. Suppose verifyDataSign is called with "ABC". Today there is no such call; a hand-written string comparison would just say false. With the new method, unmarshal rejects the odd length, the exception is caught, and the result is false. A value like "ZZ" fails the same way, through the illegal-character check, rather than escaping as a runtime exception.

main becomes a small demonstration. It prints the signature as before, then the result of verifying it as generated and in lowercase, which should print true twice. This changes main's console output, but main is only a sample runner and has no callers. I add an import for java.util.Arrays, which is the only new dependency.

A test should pin several things down. generateDataSign on the sample entity must return the same value it returns today, confirming the refactor changed nothing on the wire. buildSignString must return the exact joined string above, including the reqDate in fourth position. verifyDataSign must return true for the generated value, for its lowercase form and for it with surrounding spaces. It must return false for a signature from a modified entity, for null, for an empty string, for odd-length hex and for non-hex characters.

@@ -1,11 +1,15 @@
 /*
- * Signs a request: generateDataSign joins a RequestEntity's fields with '&' in a fixed order,
- * passes that string and the entity's encryptKey to HMACSHA1Util.HmacSHA1Encrypt, and hex-encodes
- * the bytes it returns. main only fills a sample entity and prints the result.
+ * Signs and verifies requests: buildSignString joins a RequestEntity's fields with '&' in a fixed
+ * order, generateDataSign passes that string and the entity's encryptKey to
+ * HMACSHA1Util.HmacSHA1Encrypt and hex-encodes the bytes it returns, and verifyDataSign recomputes
+ * the signature for a received entity and compares it with the one that was sent. main fills a
+ * sample entity, prints its signature and checks it.
  */
 package com.talvibex.laser.service.ext.channel.unv.pdm.utils;
 
 import com.talvibex.laser.service.adapter.am.utils.HMACSHA1Util;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 
@@ -22,16 +26,26 @@
 		req.setReqDate("2019-03-21 15:53:50");
 		req.setEncryptKey("YOUR_ENCRYPT_KEY");
 
-		System.out.println(generateDataSign(req));
+		String sign = generateDataSign(req);
+		System.out.println(sign);
+		System.out.println(verifyDataSign(req, sign));
+		System.out.println(verifyDataSign(req, sign.toLowerCase()));
 	}
 
 	
 	public static String generateDataSign(RequestEntity req) throws Exception {
 		//RequestEntity req(请求实体)
 		
+		// HexBinaryAdapter writes two uppercase hex digits per byte, so the result is twice as
+		// long as the byte array returned by HmacSHA1Encrypt.
+		String signature=  new HexBinaryAdapter().marshal(computeSignBytes(req));
+		return signature;
+	}
+	
+	public static String buildSignString(RequestEntity req) {
 		StringBuffer signatureStr = new StringBuffer();
 		// The order is uri, userId, projectCode, reqDate, bizData, which differs from the field
-		// order, and the receiving side must rebuild the same string to get a matching signature.
+		// order; verifyDataSign rebuilds this same string on the receiving side.
 		// For the sample entity this gives /yyt/getSSYHGoodsQty&YYT&SSYH&<reqDate>&SH001. A null
 		// field is appended as the text null rather than failing.
 		signatureStr.append(req.getUri()).append("&");
@@ -39,11 +53,26 @@
 		signatureStr.append(req.getProjectCode()).append("&");
 		signatureStr.append(req.getReqDate()).append("&");
 		signatureStr.append(req.getBizData());
-		
-		// HexBinaryAdapter writes two uppercase hex digits per byte, so the result is twice as
-		// long as the byte array returned by HmacSHA1Encrypt.
-		String signature=  new HexBinaryAdapter().marshal(HMACSHA1Util.HmacSHA1Encrypt(signatureStr.toString(), req.getEncryptKey()));
-		return signature;
+		return signatureStr.toString();
+	}
+	
+	private static byte[] computeSignBytes(RequestEntity req) throws Exception {
+		return HMACSHA1Util.HmacSHA1Encrypt(buildSignString(req), req.getEncryptKey());
+	}
+	
+	public static boolean verifyDataSign(RequestEntity req, String dataSign) throws Exception {
+		// The received hex is decoded rather than compared as text, so upper and lower case
+		// digits both match; a null, odd-length or non-hex value is reported as a mismatch.
+		if (dataSign == null) {
+			return false;
+		}
+		byte[] received;
+		try {
+			received = new HexBinaryAdapter().unmarshal(dataSign.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return Arrays.equals(computeSignBytes(req), received);
 	}
 	
 	public static class RequestEntity{
